When several UniPacketFunctions go out as one merged request, a sub-function only gets its reply if it has already read from the fake transporter when the merged reply is dispatched. If the reply comes first it is silently dropped, and the sub-function then waits for an answer that never arrives. Each sub-function should receive its own reply whichever side comes first, without a leftover from an earlier run being taken for the new one. A cancelled sub-function should no longer receive a reply after its cancellation, and a read made from inside a reply callback should not be lost.

The merged function's execute calls super.execute() first and only then executes each sub-function. The replies go out in onResponse, which walks the slots and calls dispatch on the fake transporter with functions[i] as the key. For that to work, the sub-function must already have called read, because read is the only place that puts a listener into the listeners map. Nothing in the present lines makes that order certain.

When the order goes wrong, the loss is quiet. dispatch asks the map for the params, gets null and returns. The comment there says so openly: params with no registered listener are ignored. A moment later the sub-function reads, its listener goes into the map, and no further dispatch comes for this run. The caller sees neither a response nor an error.

Take functions holding A and B, with A having read and B not yet. The merged reply arrives and onResponse dispatches slot 0 and slot 1. Under the present lines A's listener gets its HttpResult and is removed, while the dispatch for B returns at the null check. B then reads, and its listener stays in the map unanswered. With what I have in mind, the dispatch for B keeps the result, and B's read receives it at once instead of registering.

The tempting small fix is to swap the order in execute, so that the sub-functions run before super.execute(). I don't trust it. A sub-function's execute probably hands its work to another thread, perhaps after a cache lookup, so returning from it does not prove that read has been called. Swapping would narrow the window without closing it, and it would change an order the current comment states deliberately. The pairing has to tolerate both orders, and the transporter is where the two sides meet.

Simply holding every reply without a listener is not right either. A reply for params nobody has asked about would sit in the map and could be handed to some much later read. So the transporter needs to know which params are due to read in the current run. I have execute announce every sub-function through a new expect method before the merged request starts. It has to come before, since the reply may in principle arrive before super.execute() has even returned.

The meaning of that announcement matters. I record params that have been announced and have not read since, so read strikes them off and dispatch consults what is left. If the params are still on that list when the reply comes, the reply is held. If they are not, and there is no listener, the reply is ignored exactly as today. A second dispatch for the same params in one run therefore cannot pile up or replace what is held.

There is a subtle case with a listener left over from an earlier run that never got its answer. If dispatch served that old listener and stopped there, the new run's read would be stranded again, which is the very fault I am removing. So the two checks are independent: a registered listener is served, and if the current read is still outstanding the reply is also held for it. In the ordinary case, where read has already happened, only the first applies.

Stale replies are the opposite danger. A sub-function answered some other way, probably from its cache, may never read, and its reply then stays held. expect drops any held reply for the params before marking them, so a new run starts clean. The cost is at most one held reply per params until the next run or a cancel, which I accept. What I can't separate is two overlapping runs of the same functions: the params carry no run number, so an older reply can still satisfy a newer read, just as it can now.

Since the fault is about timing between threads, checking the map and then acting on it needs to be one step. Without a lock, dispatch could find no listener, read could find no held reply, and both would then store their half and never meet. One private lock guards the listeners, the announced params and the held replies. I never call a listener while holding it, because a callback may well come back into read or cancel.

Calling outside the lock means taking the listener out of the map before calling it. Today the removal comes after onResponse, so if a listener reads again with the same params during its callback, the trailing remove throws that fresh registration away. Removing first keeps it. The DataException handling stays as it is: an exception from onResponse goes to onError of the same listener. I put that in one private method so that an immediate delivery from read behaves the same as one from dispatch.

A held reply also has to keep the transporter that dispatch was given, because listeners receive it as the second argument. Passing the fake transporter from read instead would make the late path look different to the listener. A small holder with the HttpResult and that transporter is enough. Null slots need no special treatment, since onResponse already wraps them in an HttpResult, so a null slot is held and delivered as the same wrapper a prompt reader gets.

Cancel belongs to the same question. At present it finds the listener, calls onCancelled and returns true, but leaves the listener registered. With A cancelled before the reply, A's listener hears onCancelled and then onResponse as well. Now that dispatch can hold replies, cancel must forget the announcement and any held reply too, or a cancelled function could be served later through read. Removing all three makes cancellation final for that run, and the return value still depends only on whether a listener was registered.

Two things need checking elsewhere. The transporter field must be set before execute now, whereas until now this class only touched it in onResponse; subclasses probably fill it when they are built, since the sub-functions have to read through the same instance, and I state the requirement on the field. The params must also keep a stable equality while in flight, but the existing map already depends on that. A merged request that fails outright is a separate concern that I leave alone.

Tests can drive the fake transporter directly. Announcing, dispatching and then reading should deliver exactly once, with the transporter given to dispatch; reading first should deliver at dispatch. Dispatching params that were never announced and then reading should deliver nothing, and announcing again should discard a held reply. A cancelled listener should hear onCancelled and no onResponse afterwards. A listener that throws DataException on the late path should get onError, and one that reads again inside onResponse should still be registered when the callback ends.

@@ -3,7 +3,8 @@
  * with its array index and joins the encodings. onReadResponse splits the reply into size-prefixed
  * packets and puts each into the slot named by its request id. onResponse then hands each slot to
  * the matching function through FakeHttpTransporter, which keeps listeners keyed by the HttpParams
- * passed to its read. execute runs the merged request, then executes each sub-function.
+ * passed to its read and holds a reply whose function has not read yet. execute announces the
+ * sub-functions to that transporter, runs the merged request, then executes each sub-function.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -24,7 +25,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This {@link com.duowan.ark.data.transporter.Function} used for request multi {@link com.duowan.jce.wup.UniPacket} at one time.
@@ -36,6 +39,10 @@
      */
     public UniPacketFunction<?,?>[] functions;
 
+    /**
+     * Carries the replies to the sub-functions, which must read through this same instance. It has
+     * to be set before {@link #execute()}, which announces the sub-functions to it.
+     */
     public FakeHttpTransporter transporter;
 
     @Override
@@ -87,14 +94,15 @@
     public void onResponse(ServiceResponse[] response, Transporter<?, ?> transporter) {
         super.onResponse(response, transporter);
         // Each index is dispatched, including null slots, which are wrapped in an HttpResult as
-        // they are.
+        // they are. A function that has not read yet is given its slot when it does.
         for (int i = 0; i < response.length; i ++){
             this.transporter.dispatch(functions[i], new HttpResult(response[i]), transporter);
         }
     }
 
     /**
-     * Does nothing; results reach the sub-functions only through the transporter overload above.
+     * Does nothing; results reach the sub-functions only once the transporter overload above has
+     * dispatched them.
      */
     @Override
     public void onResponse(ServiceResponse[] response, boolean isCache) {
@@ -142,6 +150,11 @@
 
     @Override
     public void execute() {
+        // The sub-functions are announced before anything starts, because the merged reply can
+        // arrive before they have read from the transporter.
+        for (UniPacketFunction<?, ?> function : functions) {
+            transporter.expect(function);
+        }
         // The merged request is started first, then each sub-function executes.
         super.execute();
         for (UniPacketFunction<?, ?> function : functions) {
@@ -151,34 +164,107 @@
 
     /**
      * Fake http transporter for dispatch method calls.
+     * <p>
+     * A read and the dispatch of its reply are paired by HttpParams, in whichever order they come.
      */
     public static class FakeHttpTransporter extends HttpTransporter {
+        /**
+         * Listeners that have read and still wait for their reply.
+         */
         public Map<HttpParams, TransportRequestListener<HttpResult>>
                 listeners = new HashMap<>();
 
+        /**
+         * Params that were announced by expect and have not read since.
+         */
+        private final Set<HttpParams> awaitingRead = new HashSet<>();
+
+        /**
+         * Replies that were dispatched before their params had read.
+         */
+        private final Map<HttpParams, HeldReply> heldReplies = new HashMap<>();
+
+        /**
+         * Guards the three collections above. It is never held while a listener is called.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Announces that the params will read during the run that is about to start, so a reply
+         * that comes before that read is held. A reply held from an earlier run is dropped.
+         */
+        public void expect(HttpParams params) {
+            synchronized (lock) {
+                heldReplies.remove(params);
+                awaitingRead.add(params);
+            }
+        }
+
         @Override
         public void read(HttpParams params, TransportRequestListener<HttpResult> httpResultTransportRequestListener) {
-            listeners.put(params, httpResultTransportRequestListener);
+            HeldReply held;
+            synchronized (lock) {
+                awaitingRead.remove(params);
+                held = heldReplies.remove(params);
+                if (held == null) {
+                    listeners.put(params, httpResultTransportRequestListener);
+                }
+            }
+            // The reply was here first, so it is delivered at once on the reading thread.
+            if (held != null) {
+                deliver(httpResultTransportRequestListener, held.response, held.transporter);
+            }
         }
 
         public void dispatch(HttpParams serviceParams, HttpResult response, Transporter<?, ?> transporter){
-           // Params with no registered listener are ignored.
-           if (listeners.get(serviceParams) == null){
-               return;
-           }
-           try {
-               listeners.get(serviceParams).onResponse(response, transporter);
-           } catch (DataException e) {
-               // A DataException from onResponse goes to the same listener's onError, and the
-               // listener is removed either way, so each gets at most one dispatch.
-               listeners.get(serviceParams).onError(e, transporter);
-           }
-           listeners.remove(serviceParams);
+            TransportRequestListener<HttpResult> listener;
+            synchronized (lock) {
+                // The listener is removed before it is called, so each gets at most one dispatch
+                // and a read made from inside its callback stays registered.
+                listener = listeners.remove(serviceParams);
+                // A read still to come gets the reply later, even if a listener left over from an
+                // earlier run is served now. Params that neither wait nor were announced are ignored.
+                if (awaitingRead.remove(serviceParams)) {
+                    heldReplies.put(serviceParams, new HeldReply(response, transporter));
+                }
+            }
+            if (listener != null) {
+                deliver(listener, response, transporter);
+            }
+        }
+
+        private void deliver(TransportRequestListener<HttpResult> listener, HttpResult response,
+                             Transporter<?, ?> transporter) {
+            try {
+                listener.onResponse(response, transporter);
+            } catch (DataException e) {
+                // A DataException from onResponse goes to the same listener's onError.
+                listener.onError(e, transporter);
+            }
+        }
+
+        /**
+         * A reply waiting for its read, with the transporter it was dispatched with.
+         */
+        private static class HeldReply {
+            final HttpResult response;
+            final Transporter<?, ?> transporter;
+
+            HeldReply(HttpResult response, Transporter<?, ?> transporter) {
+                this.response = response;
+                this.transporter = transporter;
+            }
         }
 
         @Override
         public boolean cancel(HttpParams httpParams) {
-            TransportRequestListener<HttpResult> listener = listeners.get(httpParams);
+            TransportRequestListener<HttpResult> listener;
+            synchronized (lock) {
+                // Everything known about the params is forgotten, so no reply follows the cancel.
+                awaitingRead.remove(httpParams);
+                heldReplies.remove(httpParams);
+                listener = listeners.remove(httpParams);
+            }
             if (listener != null){
                 listener.onCancelled();
                 return true;
